Pushing from the share screen handles two failures badly. If nothing has been written and there is nothing else to share, the post screen still opens with nothing to post. If the system refuses to switch screens because the activity's state is already saved, the app crashes.

In both cases the user should stay on the share screen and see a short message saying what went wrong. A text of only spaces counts as nothing written. An empty text must still go through when the screen was opened with other content to share, and successful pushes must work as they do now.

The push method reads the text from inputField, writes it into the fragment's own arguments under sharableMessage, picks PushToTimelineFragment or PushToGroupFragment by groupId, and commits a replace transaction. No step in it can say no. Whatever the user has or has not typed, the method runs on to the commit, and whatever the commit does reaches the user raw.

The first gap is the empty case. The present comment admits that the bundle can still be null when the target is chosen, and that the next fragment then gets null arguments. That is a push with no content at all. The screen can be opened from a plain menu entry in MoreFragment, which names only the class, so having no arguments is probably an ordinary situation. The base class may disable the menu item while the field is empty; that has to be checked, but this method should not depend on it.

The second gap is the commit. FragmentTransaction.commit throws IllegalStateException synchronously when the activity has already saved its state, and also when the activity is destroyed. Nothing here catches it, so a tap that arrives late ends the app, and the typed text may go with it. The window is narrow, but the cost is a crash over something the user can simply try again.

For the empty case I cannot just refuse every empty text. The present code deliberately removes sharableMessage and carries on when arguments exist, which makes sense if the arguments hold something else to share. So the test has to be whether anything besides the message is there. I look through the argument keys and ignore sharableMessage, because the field replaces it, and groupId, because it only says where a post goes. A key whose value is null does not count either. Any other key does, since I do not know here what each one means and would rather let a doubtful push through, as happens today, than block a valid one.

Take a screen with no arguments and an empty field. Today the bundle stays null, groupId comes out null, and PushToTimelineFragment opens with null arguments. With the check in place the method shows "Write a message before sharing." and returns. Now take arguments holding only groupId "42" and a field with three spaces. Today the spaces are not empty to TextUtils.isEmpty, so they are stored as the message and PushToGroupFragment opens with a blank text. Trimming for the check makes this the same refusal as the first case.

Trimming serves the check only. If the arguments carry other content and the user typed spaces, or put spaces around a real message, the text is forwarded exactly as typed. I do not want an error check to start rewriting posts. The check also comes before hideKeyboard and before the arguments are touched, so a refused push leaves the keyboard up, ready for the message being asked for, and leaves the bundle as it was.

Once the check has passed, the bundle can no longer be null when the target is chosen. Either the message is not empty, and a bundle is made if none existed, or it is empty and there is other content, which can only come from existing arguments. So the null test in the else branch and the conditional around groupId become dead, and the comment about null arguments becomes false. I drop them and leave one comment that says why the empty branch is safe.

For the commit, commitAllowingStateLoss is the obvious alternative, but it is wrong here. It would open the post screen in a state the system may later forget, so a post could go out while the restored activity shows the share screen again, inviting a second one. Catching IllegalStateException keeps the meaning clear: the post screen did not open, nothing was posted, and the user can tap again. I keep the try around the transaction statement alone so that it does not hide a mistake elsewhere in the method, and I log the exception with its stack, without the message text.

After such a failure the arguments, if the screen had any, already hold the text from the field, or have lost sharableMessage if it was empty. That is harmless: a second tap reads the field again, overwrites or removes the key in the same way, and builds a fresh target fragment. Restoring the old value would add code for no visible gain.

The wording is a compromise. The program keeps texts such as R.string.share in resources, and these two belong there as well, but that means changing the resource files and their translations. I put them in named constants at the top of the class so that they are easy to move. A toast suits both cases, because the user stays on the same screen and has no choice to make. The two argument keys become constants too, since the content check now needs them alongside the existing reads and writes.

Tests should pin down that an empty or blank field with no arguments, or with only groupId and an old sharableMessage, starts no transaction and leaves the arguments alone. An empty field with some other argument must still open the post screen, with sharableMessage removed. A normal message must reach the timeline without groupId and the group with it. Finally, a push after the state is saved must leave the share screen in place without throwing, and a later push must work.

@@ -2,18 +2,30 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import orion.app.R;
 import orion.lib.core.BaseFragment;
 
 /**
  * Share screen with photos, location and tags turned off. Its menu forwards the message to
- * timeline or group posting.
+ * timeline or group posting. When there is nothing to post, or the post screen cannot be opened,
+ * it stays on the text and tells the user why.
  */
 public class SharePushFragment extends ShareBaseFragment {
+
+    private static final String TAG = "SharePushFragment";
+
+    private static final String MESSAGE_KEY = "sharableMessage";
+    private static final String GROUP_ID_KEY = "groupId";
+
+    private static final String NOTHING_TO_PUSH = "Write a message before sharing.";
+    private static final String POST_SCREEN_NOT_OPENED =
+            "Could not open the post screen. Nothing was posted, please try again.";
 
 
     @Override
@@ -68,25 +80,31 @@
 
 
     private void pushToTimeline() {
+        Bundle bundle = getArguments();
+        String message = inputField.getText().toString();
+        // Checked before the keyboard or the arguments are touched, so the user can go on typing.
+        // The message is trimmed for this check only and is passed on as typed.
+        if (TextUtils.isEmpty(message.trim()) && !hasContentBesidesMessage(bundle)) {
+            showPushProblem(NOTHING_TO_PUSH);
+            return;
+        }
+
         hideKeyboard(inputField);
         // The fragment's own arguments bundle is modified and passed on. A new bundle is made only
         // when there are no arguments and the message is not empty; an empty message drops the
         // one the arguments had.
-        Bundle bundle = getArguments();
-        String message = inputField.getText().toString();
         if (!TextUtils.isEmpty(message)) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString("sharableMessage", message);
-        } else if (bundle != null) {
-            bundle.remove("sharableMessage");
+            bundle.putString(MESSAGE_KEY, message);
+        } else {
+            // An empty message gets this far only with other content, so there are arguments.
+            bundle.remove(MESSAGE_KEY);
         }
 
         BaseFragment fragment;
-        // The bundle can still be null here. The next fragment then gets null arguments and goes
-        // to the timeline.
-        String groupId = bundle != null ? bundle.getString("groupId") : null;
+        String groupId = bundle.getString(GROUP_ID_KEY);
         // A missing or empty groupId means timeline. Any other value means group.
         if (TextUtils.isEmpty(groupId)) {
             fragment = new PushToTimelineFragment();
@@ -96,6 +114,34 @@
         fragment.setArguments(bundle);
         // The post screen takes this one's place in its activity, so closing the activity once
         // posted closes the share screen too; back from a failure returns to the text.
-        getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
+        try {
+            getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state or is destroyed. The share screen stays as
+            // it is, and the next tap starts over from the text.
+            Log.w(TAG, "Could not open the post screen", e);
+            showPushProblem(POST_SCREEN_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Tells whether the arguments hold anything to post apart from the message. The group only
+     * says where a post goes, so it does not count.
+     */
+    private static boolean hasContentBesidesMessage(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : arguments.keySet()) {
+            boolean isContent = !MESSAGE_KEY.equals(key) && !GROUP_ID_KEY.equals(key);
+            if (isContent && arguments.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPushProblem(String problem) {
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
     }
 }
